While one inspection is being sent, every progress report from the upload writes the whole inspection record to the database. A large package produces many reports, so the device does many full-record writes that the screen does not need, and even a repeated value is written again. Progress should still reach the database often enough for the list to follow the upload, but at a limited rate and only when the value actually changes. The last reported value must still end up stored when the upload finishes, whatever the result. Batch re-sending must behave as it does now.

Today the single-send path sets the sending flag, saves progress 0 and the package size, reloads the videos and hands everything to DAOFTP. The progress callback calls setProgressoEnvio and then DAOVistoria.getInstace(context).edit(vistoria) on every report, with no condition. A comment right above that call says so. The cost of each write is a full record update, not just one column, so the number of writes grows with how finely DAOFTP reports progress. The callback does not even compare the value with the previous one, so a repeated report costs the same as a new one.

I want to limit how often the database is written without changing what the record ends up holding. The in-memory Vistoria should still receive every value right away, so anything that reads the object sees the newest progress. Only the database write is held back. A value is written when two things are true: it differs from the last written value, and at least a minimum interval has passed since the last write. I set that interval to 1000 ms in a class constant. That is frequent enough for a list row to follow the upload and rare enough to cap writes at about one per second.

I could throttle by step size instead, for example one write every five points, but I do not know the unit of the reported value. It could be a percentage or it could be bytes measured against tamanhoPacote, and a fixed step would mean something very different in each case. A time-based limit does not depend on the unit. It also needs nothing new from DAOFTP or ProgressHelper. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change during the upload cannot stop or speed up writes. That means adding an import for android.os.SystemClock.

The state lives in the anonymous IAsyncTaskCompleted itself: the last value received, the last value written and the time of the last write. Each call to enviarVistoria creates its own callback, so two uploads never share state. The written value starts at 0, which matches the progress 0 saved before the upload starts. The write time starts when the callback is created. The decision itself goes into a small package-private static method that takes the last written value, the new value, the last write time and the current time. The callback uses it, and a unit test can call it with plain numbers without Android timing. The write itself goes into a private method of the callback that saves the record and updates the written value and the time together.

Holding values back creates one gap: the last values before completion may never reach the database. So onTaskCompleted now compares the last received value with the last written one. If they differ, it writes the record before the result is examined. I put this after setEnviandoVistoria(sharedPreferences, false), so the flag is still cleared first even if the write throws. The existing comment that the flag is cleared before the result is examined stays true. This flush runs for every outcome: 200, 407, any other code and a null result. So the stored progress after a failure is the last reported value, just as it is today. On 200 it can mean one extra write right before the status write that already follows. I accept that instead of making the status branches depend on the flush.

Take reports of 10 at 200 ms, 20 at 700 ms and 30 at 1100 ms after the callback is created, then completion with 200. Today that is three progress writes plus the status write. With the limit in place, 10 and 20 are held back because fewer than 1000 ms have passed. 30 is written at 1100 ms and becomes the written value. At completion, received and written are both 30, so there is no flush, and the status write follows as before. If a report of 40 had come at 1300 ms, it would be held back, and the completion flush would write 40 before NotificacaoStatus runs.

Second example: after 30 is written at 1100 ms, DAOFTP reports 30 again at 2500 ms. Today that is another full write. With the limit, the helper returns false because the value equals the written one, so nothing is written, even though the interval has passed. The in-memory record still has setProgressoEnvio(30) called, which changes nothing.

About threads: DAOFTP probably delivers onProgress and onTaskCompleted on the same thread, in the usual AsyncTask style. That still has to be checked. If they ran on different threads, the plain fields could be read stale, and the worst case would be a skipped or doubled flush, not a wrong status. I keep the fields plain to match the rest of the code.

Other parts stay as they are. enviarVistoriaList still only forwards to a new DAOFTP. The status branches, the notification texts, the memory cleanup and the null handling do not change. Callers of enviarVistoria pass the same three arguments. What they can notice is fewer database writes while an upload runs, and that the list may lag up to about a second behind the live value. The class header comment says the callback saves each value, which will no longer be true, so I rewrite it. I also replace the comment in the callback that says every report writes the record.

A test should check the helper directly. An equal value gives false no matter how much time has passed. A different value gives false at 999 ms after the last write and true at exactly 1000 ms, since the comparison is greater than or equal. A decreasing value counts as different. A callback-level test with a fake DAO should check that a held-back value is written exactly once on completion for every result code and for null, and that no extra write happens when nothing is pending.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that upload inspections through DAOFTP. enviarVistoria sets the single-send flag,
  * resets progress to 0, stores the computed package size, reloads the record's videos and starts
- * the upload. Its progress callback saves each value to the database, and the completion callback
- * clears the flag and maps the return code to a status notification. enviarVistoriaList only
+ * the upload. Its progress callback keeps each value on the record but writes it to the database
+ * only when it differs from the last written value and at least INTERVALO_MINIMO_GRAVACAO_PROGRESSO_MS
+ * has passed since the last write. The completion callback clears the flag, writes any value held
+ * back, and maps the return code to a status notification. enviarVistoriaList only
  * forwards a batch and its callback to a new DAOFTP.
  */
 package br.com.welvanix.branovia.mg.tasks;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import br.com.welvanix.branovia.mg.ApplicationContext;
 import br.com.welvanix.branovia.mg.IAsyncTaskCompleted;
@@ -28,6 +31,9 @@
 import java.util.ArrayList;
 
 public class EnviarVistoriaTask {
+    // Minimum time between two progress writes to the database during a single send.
+    static final long INTERVALO_MINIMO_GRAVACAO_PROGRESSO_MS = 1000;
+
     public static void enviarVistoria(ApplicationContext context, SharedPreferences sharedPreferences, final Vistoria vistoria) {
         // Set here and cleared only in onTaskCompleted, where it is cleared before the result is
         // examined.
@@ -46,17 +52,38 @@
 
         DAOFTP daoFTP = new DAOFTP(context, sharedPreferences);
         daoFTP.enviarVistoria(vistoria, new IAsyncTaskCompleted() {
+            // Last value reported, last value written to the database and when it was written.
+            // Both values start at the 0 saved before the upload.
+            private int progressoRecebido = 0;
+            private int progressoGravado = 0;
+            private long ultimaGravacaoMs = SystemClock.elapsedRealtime();
+
             @Override
             public void onProgress(int progress) {
+                // The record always holds the latest value; the database is written only when
+                // deveGravarProgresso allows it.
+                progressoRecebido = progress;
                 vistoria.setProgressoEnvio(progress);
-                // Every progress report writes the whole record to the database.
+                long agora = SystemClock.elapsedRealtime();
+                if (deveGravarProgresso(progressoGravado, progress, ultimaGravacaoMs, agora))
+                    gravarProgresso(agora);
+            }
+
+            private void gravarProgresso(long agora) {
                 DAOVistoria.getInstace(context).edit(vistoria);
+                progressoGravado = progressoRecebido;
+                ultimaGravacaoMs = agora;
             }
 
             @Override
             public void onTaskCompleted(Object object) {
                 RetornoWS retornoWS = (RetornoWS) object;
                 VistoriaUtil.setEnviandoVistoria(sharedPreferences, false);
+
+                // A value held back by the interval is written before the result is handled, so
+                // the database ends with the last reported progress whatever the result.
+                if (progressoRecebido != progressoGravado)
+                    gravarProgresso(SystemClock.elapsedRealtime());
 
                 if (retornoWS != null) {
                     // Only 200 saves a new status (ENVIADA) here. 407 notifies CANCELADA and any
@@ -93,4 +120,12 @@
         DAOFTP daoFTP = new DAOFTP(context, sharedPreferences);
         daoFTP.enviarVistoriaList(listaVistoria, callback);
     }
+
+    // True when a reported value must be written: it differs from the last written value and at
+    // least INTERVALO_MINIMO_GRAVACAO_PROGRESSO_MS has passed since the last write.
+    static boolean deveGravarProgresso(int progressoGravado, int progresso, long ultimaGravacaoMs, long agoraMs) {
+        if (progresso == progressoGravado)
+            return false;
+        return agoraMs - ultimaGravacaoMs >= INTERVALO_MINIMO_GRAVACAO_PROGRESSO_MS;
+    }
 }
